The user preferences code makes several decisions about a user's settings without leaving any trace. The two one-time migrations may or may not alter the carousel and the sync period, a compact mode request on a tablet is thrown away, repeated requests do nothing, and a failed save of compact mode goes unnoticed. When a setting looks wrong, the device log offers no clue why. Please make these outcomes visible in the device log, with a failed save standing out as a warning. What gets stored, sent to analytics and returned to callers must stay the same.

The settings code here takes a number of branches that look identical from outside. In the carousel migration, compact mode being on leads to the carousel being requested, compact mode being off leads to nothing, and in both cases the marker key is written. Afterwards nobody can tell which branch was taken, because the marker only says that the migration ran. Since it is a one-time step, the chance to observe it is gone by the time someone wonders why the carousel is on.

The sync period migration has the same shape. It compares the current period with OLD_DEFAULT_BG_DOWNLOAD_PERIOD, which is "10800", replaces it on a match and then writes its marker either way. With a stored "10800" the period is silently overwritten; with a stored "3600" it is silently kept. With my change the first case gives an info line naming 10800 and the new default it is replaced with, and the second gives `Sync period migration: period is "3600", not the old default 10800, left as it is`. The overwritten value matters most, because after the write it exists nowhere else.

The most concrete gap is in setCompactMode. The call to commit() returns a boolean saying whether the write succeeded, and the present code discards it. The field mIsCompactMode has already been set by then, so after a failed write the running app carries on with the new value while the stored one may be stale. The user would see the setting work and then probably find it reverted after a restart. I want to keep that result and warn when it is false.

I do not want to go further and roll the field back on failure. That would change what the user sees in the current session, and the request is for visibility, not a new failure policy. Switching commit() to apply() is also wrong here, since apply() gives no result and would remove the one signal I can report. The write therefore stays synchronous, and analytics still follows whether or not the save succeeds.

The tablet branch is the other silent outcome. It clears the field and returns, so a request for compact mode on a tablet disappears without explanation. A debug line there with the requested value and the origin settles the question of whether the caller fired at all. The comment above that branch says that nothing is "logged", which would become false, so it has to be reworded to talk about analytics instead.

For both setters I prefer one line at the point of decision, giving the requested value, who asked and the current value, over separate messages inside each branch. Take setCompactMode(true, "settings") on a phone where the field is false: today it leaves nothing in the log. Afterwards it gives `Compact mode: true requested by "settings", currently false, changing`, followed by a warning only if the save fails. The same call repeated ends in "nothing to do". The carousel setter gets the same form, which also helps the migration: if the carousel was already on, its line says so.

On levels, the migration outcomes go out at info because each happens once and alters, or deliberately leaves, a user's choice. Requests, skipped migrations and the compact mode value loaded at the end of the constructor are routine, so debug suits them. The failed save is the only warning. The loaded value is worth a line because it is what the cached field starts from, and without it the later "currently" values have no starting point.

I use the platform's android.util.Log with a fixed tag. The app may well have its own logging wrapper, but nothing in this code uses one, so I would rather rely on a class that certainly exists. The tag is a literal constant, "UserPreferences", which at 15 characters fits the 23-character limit that older Android versions place on tags. Being a compile-time constant, it is also safe to use while a static singleton is being constructed.

There are a few edge cases to respect. The log line in the carousel setter runs before the value check and must not fail on a null sender; string concatenation prints "null", so it adds no new exception. In the period migration the new default is now read into a local so the message and the stored value cannot differ. The messages contain only flags, a period and the origin string, which is probably a screen name, so nothing sensitive should reach the log, though callers are worth a quick check on that point.

A test should pin down the failed save first: with an editor whose commit() returns false, one warning appears and the field still holds the new value. Next come the period cases, "10800" replaced and "3600" kept, each with its info line, and a tablet request that stores nothing but leaves a debug line. Plain JVM tests would need Log stubbed or a simulated Android environment, which they probably need already for the preferences.

@@ -8,6 +8,7 @@
 package bbc.mobile.news.v3.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import bbc.mobile.news.v3.common.BBCNews;
 import bbc.mobile.news.v3.common.ContextManager;
@@ -18,6 +19,8 @@
 import bbc.mobile.news.v3.common.util.SharedPreferencesManager;
 
 public class UserPreferences {
+    private static final String TAG = "UserPreferences";
+
     private boolean mIsCompactMode;
     private static final String OLD_DEFAULT_BG_DOWNLOAD_PERIOD = "10800";
 
@@ -42,12 +45,17 @@
             boolean compactModeEnabled = SharedPreferencesManager.getPreferences()
                     .getBoolean(getContext().getString(R.string.pref_key_compact_mode), false);
             if (compactModeEnabled) {
+                Log.i(TAG, "Carousel migration: compact mode is on, requesting the My News by Topic carousel");
                 // An empty sender turns the carousel on without sending an analytics action,
                 // though the change event is still posted.
                 setMyNewsByTopicCarousel(true, "");
+            } else {
+                Log.i(TAG, "Carousel migration: compact mode is not on, carousel left as it is");
             }
             SharedPreferencesManager.getPreferences().edit().putBoolean(hasCheckedCompactModeCarouselPrefKey, true)
                     .apply();
+        } else {
+            Log.d(TAG, "Carousel migration: already run, skipped");
         }
 
         /*
@@ -63,20 +71,30 @@
             String currentPeriod = SharedPreferencesManager.getPreferences()
                     .getString(getContext().getString(R.string.pref_key_sync_period), "");
             if (currentPeriod.equalsIgnoreCase(OLD_DEFAULT_BG_DOWNLOAD_PERIOD)) {
+                String newPeriod = getContext().getString(R.string.new_default_bg_download_period);
+                // The old value is lost once it is overwritten, so record both.
+                Log.i(TAG, "Sync period migration: replacing old default " + currentPeriod
+                        + " with " + newPeriod);
                 SharedPreferencesManager.getPreferences().edit()
-                        .putString(getContext().getString(R.string.pref_key_sync_period),
-                                getContext().getString(R.string.new_default_bg_download_period))
+                        .putString(getContext().getString(R.string.pref_key_sync_period), newPeriod)
                         .apply();
+            } else {
+                Log.i(TAG, "Sync period migration: period is \"" + currentPeriod
+                        + "\", not the old default " + OLD_DEFAULT_BG_DOWNLOAD_PERIOD
+                        + ", left as it is");
             }
             SharedPreferencesManager.getPreferences().edit()
                     .putBoolean(hasUpdatedDefaultBackgroundContentDownload, true)
                     .apply();
+        } else {
+            Log.d(TAG, "Sync period migration: already run, skipped");
         }
 
         String compactModeKey = ContextManager.getContext().getString(R.string.pref_key_compact_mode);
         // Read after the migrations; later reads go through this cached field, not the stored
         // preference.
         mIsCompactMode = SharedPreferencesManager.getPreferences().getBoolean(compactModeKey, false);
+        Log.d(TAG, "Compact mode: " + mIsCompactMode + " loaded from preferences");
     }
 
     private Context getContext() {
@@ -89,6 +107,9 @@
 
     public void setMyNewsByTopicCarousel(boolean myNewsByTopicCarouselEnabled, String sender) {
         boolean currentPreference = isMyNewsByTopicCarouselEnabled();
+        Log.d(TAG, "My News by Topic carousel: " + myNewsByTopicCarouselEnabled
+                + " requested by \"" + sender + "\", currently " + currentPreference
+                + (myNewsByTopicCarouselEnabled == currentPreference ? ", nothing to do" : ", changing"));
         // Setting the current value again is a no-op, with no write, analytics or event.
         if (myNewsByTopicCarouselEnabled != currentPreference) {
             currentPreference = myNewsByTopicCarouselEnabled;
@@ -117,18 +138,29 @@
     }
 
     public void setCompactMode(final boolean isCompactMode, final String origin) {
-        // On tablets the request is dropped and nothing is saved, logged or posted, so the stored
-        // preference keeps its previous value.
+        // On tablets the request is dropped and nothing is saved, sent to analytics or posted, so
+        // the stored preference keeps its previous value. Only a debug line records the request.
         if (DeviceUtils.isTablet()) {
+            Log.d(TAG, "Compact mode: " + isCompactMode + " requested by \"" + origin
+                    + "\", dropped because tablets are always non-compact");
             mIsCompactMode = false;
             return;
         }
+        Log.d(TAG, "Compact mode: " + isCompactMode
+                + " requested by \"" + origin + "\", currently " + mIsCompactMode
+                + (isCompactMode == mIsCompactMode ? ", nothing to do" : ", changing"));
         if (isCompactMode != mIsCompactMode) {
             mIsCompactMode = isCompactMode;
             // commit() writes synchronously on the calling thread, unlike the apply() calls in the
-            // constructor.
-            SharedPreferencesManager.getPreferences().edit().putBoolean(
+            // constructor, and reports whether the write succeeded.
+            boolean saved = SharedPreferencesManager.getPreferences().edit().putBoolean(
                     ContextManager.getContext().getString(R.string.pref_key_compact_mode), mIsCompactMode).commit();
+            if (!saved) {
+                // The cached field keeps the new value, so the failure would otherwise only show
+                // up after a restart.
+                Log.w(TAG, "Compact mode: could not save " + mIsCompactMode + " requested by \"" + origin
+                        + "\", the setting may revert when the app restarts");
+            }
             if (mIsCompactMode) {
                 BBCNews.get().getAnalyticsManager().sendAction(origin, "compact-viewing-mode-on",
                         AnalyticsManager.AnalyticsEventsHelper.emptyLabelMap());
